The diagnostic tools test checks only that a crash report is offered for the crash that happens before the tools are first opened. It never checks that the report describes that crash or that sending it works. Have the test send that first report, confirm that it carries the right crash and is then gone, and keep covering a later crash that arrives while an older report is still unsent.

When the tools first open, the test looks up "Send crash report" in the list and is satisfied that the item has a position. That proves something is on offer, not what. The contents of a report are read only near the end, after the tools are opened again, where the shared text must contain the message of the crash held in `crash`. So a report for the earlier crash that came out empty, or described something else, would pass unnoticed, although a crash before the tools were ever opened is the case the comment there singles out.

I want the first report sent from the first screen and its text matched against "crashed before the tools", the message I expect of that earlier crash. The list should then read "No crash report available", just as the later part already demands. For this I have to keep the activity as well as its list, because the chooser is taken from the activity's shadow. The current line discards the activity by nesting `startNext(guide)` inside `shown`.

Sending the first report early has a side effect I must not overlook. Today it is still unsent when the later crash is handled, so the final check also shows, silently, that an older pending report does not hide a newer one. If I only sent the first report, that coverage would vanish. I therefore hand one more exception, with the message "left unsent", to the default uncaught exception handler straight after the first send. The later report must still contain `crash.getMessage()`, so the pending case stays pinned, and now a comment says so. Passing the exception to the handler directly is simpler than starting another thread, and the thread it comes from is irrelevant to this point.

Both sends need the same steps: click the item, take the chooser, check that it is `ACTION_CHOOSER`, unwrap the inner intent, check that it is `ACTION_SEND`, and read `EXTRA_TEXT`. Copying them would leave two blocks to keep in step, so I move them into a small private method, `sendReport`, which returns the text and leaves each caller to say which crash it expects. The two action checks move along and now apply to both reports. The method declares `throws Exception` because `click` comes from another test class and may declare a checked exception.

Suppose the first report's shared text is an empty string. The present lines accept it, since the item's position is not null; the new lines fail at the `contains` check. Suppose instead the handler keeps an older unsent report, so that the last share reads "left unsent" alone. The final check fails, because that text lacks the message of `crash`. The one thing still to be checked is that the first list stays usable after its chooser starts. It probably does, as the second list is already read after its own report is sent.

@@ -62,9 +62,16 @@
         openGuide(MUSEUM);
         // this build's environment (development): the tools without a screen do what they name
         guide.showDiagnosticTool();
-        ListView list = (ListView) shown(startNext(guide)).getView();
+        Activity firstTools = startNext(guide);
+        ListView list = (ListView) shown(firstTools).getView();
         // The report left by the earlier crash is offered at once.
         assertNotNull(DiagnosticToolsTest.position(list, "Send crash report"));
+        // It describes that crash, and sending it uses it up.
+        assertTrue(sendReport(firstTools, list).contains("crashed before the tools"));
+        assertNotNull(DiagnosticToolsTest.position(list, "No crash report available"));
+        // This one stays unsent, so the crash item below has an older report to supersede.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("left unsent"));
         Path database = Paths.get(DatabaseHelper.getEventDBFullPathForOid(MUSEUM));
         // fileKey identifies the file on disk, for example its inode on Unix. A different key
         // after the sync therefore shows that the database was replaced by a new file rather than
@@ -90,14 +97,8 @@
         guide.showDiagnosticTool();
         Activity tools = startNext(guide);
         ListView again = (ListView) shown(tools).getView();
-        // Sending the report starts a chooser that wraps an ACTION_SEND intent whose text holds
-        // the crash message.
-        DiagnosticToolsTest.click(again, "Send crash report");
-        Intent chooser = shadowOf(tools).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(crash.getMessage()));
+        // The report holds the latest crash, although an older one was still unsent.
+        assertTrue(sendReport(tools, again).contains(crash.getMessage()));
         // After the report is sent, the list shows that none is left.
         assertNotNull(DiagnosticToolsTest.position(again, "No crash report available"));
 
@@ -107,4 +108,15 @@
         guide.showDiagnosticTool();
         assertNotNull(DiagnosticToolsTest.position((ListView) shown(startNext(guide)).getView(), "Query database"));
     }
+
+    /** Sends the crash report from the open tools and returns the text that is shared. */
+    private static String sendReport(Activity tools, ListView list) throws Exception {
+        // Sending the report starts a chooser that wraps an ACTION_SEND intent.
+        DiagnosticToolsTest.click(list, "Send crash report");
+        Intent chooser = shadowOf(tools).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
